The persona fetch and the reply request in `ReplyService` each spell out the same rule for choosing the session they act for, and each repeats the recheck after the response. `sendReply` also validates an unchanged prompt twice and trims it in two places, and the cancellation message is written out twice. A fix to the session rule in one path can easily miss the other and let a reply reach the wrong user. State each of these rules once. Results, exceptions, messages, the order of checks and the signatures callers use must all stay as they are.

Both network paths here follow the same protocol. They take a session snapshot, call `ensureSessionSafely`, decide which session the request runs for, send it through `executeWithRetry`, and then call `requireSameSession` before touching the data. `fetchPersonas` and `sendReply` each write this out in full, including the cast to `ClientSession` and the `let` that compares the login type with `AccountType.NONE`. Only the copy in `fetchPersonas` carries a comment that explains the choice.

That choice is the delicate part. If the snapshot is anonymous, the freshly ensured session is used. If the snapshot is signed in, it is kept even when `ensureSessionSafely` returns somebody else, so that the later comparison is made against the user who started the call. If one copy drifted, for example by always using the ensured session, that path would stop noticing a switch of user that happened before the request was sent. Nothing in the code forces the two copies to agree.

I put the shared steps into one private suspend function, `withPinnedSession`. It receives the snapshot, `shouldContinue` and the request as a lambda over the chosen session. It ensures the session, picks the one to use, runs the request, calls `requireSameSession`, and only then returns the result. Because the recheck sits inside the function, a path that uses it cannot forget that step.

The snapshot itself stays a parameter, although taking it inside the function would shorten both callers. In `sendReply` the snapshot comes before the optional persona fetch, which suspends. If it were taken only when the reply request is about to go out, a user who switched accounts during the persona fetch would be pinned as the new user, and the reply would go out for an account that did not start the call. Passing `expectedSession` in keeps the present moment of capture in both paths.

I also considered moving `executeWithRetry` and `requireData` into the function, since both callers use them. The two calls differ in the request object they build and in the type they pass to `requireData`, so the function would need more generic machinery to save one short wrapper per caller. Leaving those at the call site keeps the function about the session and nothing else. The lambda has an ordinary parameter and no receiver, so `this` in `CacheRefreshLambda(this, ...)` and `UploadLambda(this, ...)` still resolves as it does now.

Take two inputs for the session rule. With an anonymous snapshot and an ensured session whose `userUid` is "u1", both the present lines and the new ones send the request as "u1" and recheck against "u1". With a signed-in snapshot for "u1" and an ensured session for "u2", both keep "u1" for the request. If the session manager still reports "u2" after the response, `requireSameSession` throws the cancellation, exactly as today. `ensureSessionSafely` must run even when its result is not used, because unwrapping it can probably fail, and that failure has to keep surfacing. The new function therefore calls it unconditionally, before the choice.

`sendReply` has some repetition of its own. It requires a non-blank prompt at the top and requires the same thing again after the persona step. `prompt` is a parameter of type `String`, so it can be neither reassigned nor mutated in between, and the second check can never fail once the first has passed. I drop the second one and keep the first, which rejects a blank prompt before any network work. The trimmed text gets a single name right after that check, and both branches of `finalPrompt` use it. For the prompt "  hi " and a persona whose `tagName` is "幽默", the result is "hi" followed by a second line reading "请以幽默的语气进行回复", before and after. Without a persona it is "hi" in both cases.

The persona lookup branches on `selectedPersonaTagCode` twice and invents an empty list for the case with no selection, which the second branch then never reads. Letting `personas` be null in that case makes the state plain, and the lookup can hang off the list itself. A selected code that is missing from the fresh list still throws `PersonaOutdatedException` with the same message, and an empty fresh list does the same, because an empty list is not null.

It is tempting to fold the lookup into the fetch as one chain, but the order matters. Today `shouldContinue.ensureSessionActive()` runs after `onPersonasReady` and before the lookup, so a caller that has gone stale gets a cancellation and not a message about an outdated persona. The same check also runs when nothing is selected. I keep it standing between the two steps, so both cases behave as they do now.

The text "AI reply session changed" appears in `requireSameSession` and in `ensureSessionActive`. Both now throw what a small file-private function, `sessionChanged`, builds. The exception type stays `CancellationException`, so coroutine callers still see cancellation. The conditions themselves are untouched: `requireSameSession` still reads the current session first and then evaluates `shouldContinue`, the user id and the login type in that order.

Other code calls `fetchPersonas`, `sendReply` and `requireSameSession` directly, some of it from Java with an explicit continuation argument, so I leave their names, parameters and return types alone. The only new member is private. The opening comment of the file describes how the paths pin the session, so it should now point to the place where that happens. The explanation of the anonymous case moves to the function that implements it.

Tests should pin the behaviour through the public functions. The most valuable ones cover an anonymous snapshot that adopts the ensured session, a signed-in snapshot that is kept when the ensured session differs, and a user change during the request that ends in `CancellationException`, each for both paths. For `sendReply` I would add a user switch during the persona fetch, a caller that goes stale inside `onPersonasReady` while its selected code is missing, which must give cancellation, and the "  hi " prompt with and without a persona.

@@ -4,8 +4,8 @@
  * then filters and orders the groups. personaCache uses it as its fetch, and its mapper stores the
  * catalog that getCachedPersonas guards by key and age; the init callback clears that catalog.
  * sendReply may refetch personas to check a selection before it sends its request. Both network
- * paths pin the session at the start and cancel if the user id or login type changes or
- * shouldContinue turns false.
+ * paths take a session snapshot at the start and send through withPinnedSession, which cancels if
+ * the user id or login type changes or shouldContinue turns false.
  */
 package app.remote
 
@@ -112,9 +112,29 @@
     ): ClientSession {
         val current = authRepository.sessionManager.getSession()
         if (!shouldContinue() || current.userUid != expected.userUid || current.loginType != expected.loginType) {
-            throw CancellationException("AI reply session changed")
+            throw sessionChanged()
         }
         return current
+    }
+
+    /**
+     * Runs request with the session the call is pinned to and returns its result only if that
+     * session still holds afterwards. expectedSession is the snapshot the caller took before its
+     * first suspension. An anonymous snapshot takes the freshly ensured session, while a signed-in
+     * snapshot is kept, so the checks compare against the user who started the call.
+     */
+    private suspend fun <T> withPinnedSession(
+        expectedSession: ClientSession,
+        shouldContinue: () -> Boolean,
+        request: suspend (ClientSession) -> T,
+    ): T {
+        val ensuredSession = authRepository.ensureSessionSafely().unwrapResult() as ClientSession
+        val requestSession =
+            if (expectedSession.loginType == AccountType.NONE) ensuredSession else expectedSession
+        val result = request(requestSession)
+        // Results that arrive after the session has changed are rejected here.
+        requireSameSession(requestSession, shouldContinue)
+        return result
     }
 
     suspend fun fetchPersonas(
@@ -122,17 +142,11 @@
     ): List<ReplyPersona> {
         shouldContinue.ensureSessionActive()
         val expectedSession = authRepository.sessionManager.getSession()
-        // An anonymous snapshot takes the freshly ensured session, while a signed-in snapshot is
-        // kept, so later checks compare against the user who started the call.
-        val requestSession = (authRepository.ensureSessionSafely().unwrapResult() as ClientSession)
-            .let { session ->
-                if (expectedSession.loginType == AccountType.NONE) session else expectedSession
-            }
-        val groups = ValmetiaNetwork.executeWithRetry {
-            CacheRefreshLambda(this, requestSession, shouldContinue)()
-        }.requireData<List<ReplyPersonaGroup>>()
-        // Results that arrive after the session has changed are rejected here.
-        requireSameSession(requestSession, shouldContinue)
+        val groups = withPinnedSession(expectedSession, shouldContinue) { requestSession ->
+            ValmetiaNetwork.executeWithRetry {
+                CacheRefreshLambda(this, requestSession, shouldContinue)()
+            }.requireData<List<ReplyPersonaGroup>>()
+        }
         // A group must be live and enabled and must match either the fixed code or the trimmed
         // name. Because sortedBy is stable and distinctBy keeps first occurrences, a repeated
         // tagCode keeps the copy from the group with the lowest sortOrder.
@@ -175,38 +189,36 @@
     ): List<String> {
         // A blank prompt fails with IllegalArgumentException before any network work is done.
         require(prompt.isNotBlank()) { "请输入要回复的内容" }
+        val trimmedPrompt = prompt.trim()
         shouldContinue.ensureSessionActive()
         val expectedSession = authRepository.sessionManager.getSession()
         // Personas are refetched only when one is selected. onPersonasReady gets the fresh list
         // before the lookup, so it receives it even when the selection turns out to be outdated.
         val personas = selectedPersonaTagCode?.let {
             fetchPersonas(shouldContinue).also(onPersonasReady)
-        } ?: emptyList()
+        }
+        // A stale caller is cancelled here, before it could be told that its selection is outdated.
         shouldContinue.ensureSessionActive()
-        require(prompt.isNotBlank()) { "请输入要回复的内容" }
-        val selectedPersona = selectedPersonaTagCode?.let { tagCode ->
-            personas.firstOrNull { it.tagCode == tagCode }
+        val selectedPersona = personas?.let { freshPersonas ->
+            freshPersonas.firstOrNull { it.tagCode == selectedPersonaTagCode }
                 ?: throw PersonaOutdatedException(PERSONA_OUTDATED_MESSAGE)
         }
         // For example, the prompt "  hi " with a persona gives "hi" plus a second line naming its
         // tagName; without a persona the trimmed prompt is sent as is.
         val finalPrompt = selectedPersona?.let { persona ->
-            "${prompt.trim()}\n请以${persona.tagName}的语气进行回复"
-        } ?: prompt.trim()
+            "$trimmedPrompt\n请以${persona.tagName}的语气进行回复"
+        } ?: trimmedPrompt
 
         // tagIds holds the selected persona's id as a string, or is empty when none is selected.
         val request = ReplySearchRequest(
             inputText = finalPrompt,
             tagIds = listOfNotNull(selectedPersona?.id?.toString()),
         )
-        val requestSession = (authRepository.ensureSessionSafely().unwrapResult() as ClientSession)
-            .let { session ->
-                if (expectedSession.loginType == AccountType.NONE) session else expectedSession
-            }
-        val response = ValmetiaNetwork.executeWithRetry {
-            UploadLambda(this, requestSession, shouldContinue, request)()
-        }.requireData<ReplySearchResponse>()
-        requireSameSession(requestSession, shouldContinue)
+        val response = withPinnedSession(expectedSession, shouldContinue) { requestSession ->
+            ValmetiaNetwork.executeWithRetry {
+                UploadLambda(this, requestSession, shouldContinue, request)()
+            }.requireData<ReplySearchResponse>()
+        }
 
         // Candidates keep the server's order, and ones left empty after trimming are dropped.
         return response.candidates
@@ -236,5 +248,8 @@
 
 /** A check that the caller's request is still current; a stale one ends as cancellation. */
 internal fun (() -> Boolean).ensureSessionActive() {
-    if (!invoke()) throw CancellationException("AI reply session changed")
+    if (!invoke()) throw sessionChanged()
 }
+
+/** The cancellation that ends a call whose session or caller is no longer current. */
+private fun sessionChanged(): CancellationException = CancellationException("AI reply session changed")
